Results of a device search are lost when nobody is listening at the moment they arrive. The found-device callback passes each device on to the current listener and otherwise forgets it, so a screen that attaches late misses devices already reported, and no one can ask what the search has found so far. The searcher should keep the devices found by the current search, let callers list them or look one up by serial, and let a late listener receive the earlier ones. Starting or refreshing a search begins from nothing. Code that assigns the listener directly must keep working as it does today.

The callback that receives each search result trims the serial, checks whether deviceFoundListener is set, and if so calls onDeviceFound with the serial and four flag bytes. When the field is null it does nothing at all. The comment there says it plainly: with none set, results are dropped. The searcher therefore has no memory of its own, and whether a device is noticed depends on whether a listener happens to be in place when its result lands.

That matters because starting the search and listening to it are separate steps. The activity for adding a camera sets a filter rule and calls startSearch, while its presenter assigns deviceFoundListener itself and calls refreshSearch. Between the start and the assignment there is a window in which results can arrive and vanish. A refresh probably brings the devices back by asking again, but that is a second round on the network to recover something the process already knew.

Take a device whose serial array holds AB12 followed by NUL padding, with flags 1, 1, 0 and 0, reported before anyone has set the listener. Under the present code serial becomes AB12, the null check fails, and the callback returns with nothing kept. Under the new code the same result is stored under AB12. A later lookup for AB12 gives back those four flags, and a listener attached through the new method is called with AB12, 1, 1, 0, 0.

I want the memory inside the searcher and not in each listener, because a listener cannot remember what it was never told. The callback is the only point here that receives every result, with or without an audience. A small immutable value holding the serial and the four flags is enough. I do not want to keep the SADP_DEVICE_INFO object itself, since I do not know whether the library reuses it between calls, and copying five values avoids the question.

The store is a map keyed by trimmed serial that preserves insertion order. If the same serial is reported again, the newer flags replace the older ones while the device keeps its place in the list. For AB12 reported first with activated 0 and later with activated 1, the list has one entry and it says 1. The live listener still hears both reports, because today every report is forwarded and I see no reason to filter them.

One serial needs special care. If the array is all padding, trim yields an empty string, and two such devices would overwrite each other under the same key. I will leave those out of the store, since a lookup by an empty serial means nothing. The listener continues to be called for them with the empty string, as it is now, so this only limits what is remembered.

For the late listener I considered turning the assignment into something that replays automatically, but deviceFoundListener is a public field that callers write directly, and a plain field write cannot trigger anything. Making the field private would break them. So the field stays public with its present meaning, which is later results only, and a separate attachListener method sets it and then delivers what is already known. Passing null there simply detaches.

The order inside that method is the important part. It sets the field first and takes its snapshot of the store second, and the callback stores first and reads the field second. Any result is then either in the snapshot or stored after it, and in the latter case the callback reads the field after passing through the same lock, so it sees the new listener. Nothing falls between the two. The price is that one device can be delivered twice, once live and once from the snapshot, and I would sooner document that on the interface than hold a lock while calling foreign code.

Results probably arrive on a library thread while screens read from the main thread, so every access to the map goes through a lock on the map itself. The list handed out is a copy, which means a caller can iterate it while the search goes on. The replay runs over such a copy too, on the thread that attaches, so a listener that touches views has to know that its calls may come from more than one thread.

While the callback is being reshaped I also want it to read deviceFoundListener once into a local variable. At present it checks the field and then reads it again to make the call, and the presenter sets that field back to null. If that happens between the two reads on another thread, the call fails with a null pointer. With a local variable the worst outcome is one final delivery to a listener that has just detached, which it should be able to ignore.

The remembered devices need a clear lifetime, otherwise a device that was unplugged, or one that an earlier filter rule let through, would linger. Both startSearch and refreshSearch will forget them. In startSearch that happens before the library is started, so a result that comes in during the start call is not wiped afterwards. The consequence is that a start which returns false also leaves the store empty. I accept that, because asking for a new search means the old answers are no longer wanted, and the returned value itself is passed through untouched.

In refreshSearch I put the forgetting ahead of SADP_Clearup. If it came after, a result landing between the two steps would be erased here although the library had already counted it as reported, and it might not be reported again. With our store emptied first, a result in that gap is kept, and at worst it is a device that was reachable an instant before the new inquiry. The calls to SADP_Clearup and SADP_SendInquiry keep their order.

Existing callers should notice nothing. The field, the onDeviceFound signature, startSearch and refreshSearch all keep their form, and code that assigns the listener directly gets exactly the later results it gets today. The class comment and the note about dropped results do become untrue, so they have to be rewritten to describe what is kept and for how long.

Tests should drive the callback with no listener and then check that lookup, listing and attaching all produce the device with its flags. They should also pin that a repeated serial yields a single entry with the latest flags in its first position, that an empty serial reaches the listener but not the list, and that an unknown or null serial looks up as null. Finally they should check that refreshing and starting both empty the list, and that a list obtained earlier does not change when they do. The Sadp object will need a stand-in, since the real library probably expects a device and a network.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton around the Sadp library. startSearch registers findCallback, which
- * turns each found device's serial bytes into a trimmed string and forwards it with the device's
- * activation and platform flags to deviceFoundListener, if one is set. refreshSearch clears the
- * results and sends a fresh inquiry. The class also holds a static password rule, lock-info
+ * turns each found device's serial bytes into a trimmed string, remembers the device under that
+ * serial and forwards it with the device's activation and platform flags to deviceFoundListener,
+ * if one is set. attachListener sets the listener and hands it the devices found before it came;
+ * findDevice and getFoundDevices read the remembered devices. startSearch and refreshSearch both
+ * forget them, and refreshSearch also clears the library's results and sends a fresh inquiry.
+ * The class also holds a static password rule, lock-info
  * getters that read the public lockInfo field, and a reflection lookup of error names.
  */
 package unnamed;
@@ -21,6 +24,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SadpDeviceSearcher {
 
@@ -36,7 +43,16 @@
      * Computed once when the class loads, so the application instance must already exist by then.
      */
     private static final String logDirectory = CustomApplication.getInstance().getFilesDir() + File.separator + "sadpLogs" + File.separator;
+    /**
+     * Receives each result as it arrives. Assigning the field directly gives later results only;
+     * attachListener also delivers the earlier ones.
+     */
     public DeviceFoundListener deviceFoundListener;
+    /**
+     * Devices reported since the search was last started or refreshed, by trimmed serial, in the
+     * order in which they were first seen. Every access holds the lock of the map itself.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
 
     private SadpDeviceSearcher() {
     }
@@ -58,28 +74,56 @@
                 // trim strips leading and trailing characters up to space, which includes NUL
                 // padding in the fixed-size serial array.
                 String serial = new String(sadp_device_info.szSerialNO).trim();
-                // The listener is read when each result arrives; with none set, results are
-                // dropped.
-                if (deviceFoundListener != null) {
-                    deviceFoundListener.onDeviceFound(serial, sadp_device_info.byActivated, sadp_device_info.byHCPlatform,
-                            sadp_device_info.byEnableHCPlatform, sadp_device_info.byModifyVerificationCode);
+                FoundDevice device = new FoundDevice(serial, sadp_device_info.byActivated, sadp_device_info.byHCPlatform,
+                        sadp_device_info.byEnableHCPlatform, sadp_device_info.byModifyVerificationCode);
+                // Remembered before the listener is read, so a listener attached meanwhile gets
+                // the device either from here or from attachListener.
+                rememberDevice(device);
+                // Read once, because the field may be set to null while the result is handled.
+                DeviceFoundListener listener = deviceFoundListener;
+                if (listener != null) {
+                    notifyListener(listener, device);
                 }
             }
         }
     };
 
+    /**
+     * May be called more than once for the same serial. Calls come from the thread that delivers
+     * the search results, and from the calling thread of attachListener for earlier results.
+     */
     public interface DeviceFoundListener {
         void onDeviceFound(String serial, byte activated, byte byHCPlatform,
                            byte byEnableHCPlatform, byte byModifyVerificationCode);
     }
 
+    /**
+     * Makes the listener the current one and hands it every device the search has found so far.
+     * Null detaches the current listener.
+     */
+    public void attachListener(DeviceFoundListener listener) {
+        // Set before the remembered devices are read, so no result falls between the two. A
+        // device that arrives at this moment may be delivered twice.
+        deviceFoundListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (FoundDevice device : getFoundDevices()) {
+            notifyListener(listener, device);
+        }
+    }
+
     public boolean startSearch() {
+        // Forgotten before the start, so results that arrive during the start call are kept.
+        clearFoundDevices();
         return sadp.SADP_Start_V30(findCallback);
     }
 
     public void refreshSearch() {
         // Clearing comes before the new inquiry, so the fresh search starts with the old results
         // discarded.
+        // The remembered devices go first, so a result reported from here on is not lost.
+        clearFoundDevices();
         sadp.SADP_Clearup();
         sadp.SADP_SendInquiry();
     }
@@ -107,6 +151,25 @@
             }
         }
         return String.valueOf(errorCode);
+    }
+
+    /**
+     * Returns the devices found since the search was last started or refreshed, in the order in
+     * which they were first seen. The list is a copy and does not follow later results.
+     */
+    public List<FoundDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Returns the latest result for the serial, or null if the current search has not found it.
+     */
+    public FoundDevice findDevice(String serial) {
+        synchronized (foundDevices) {
+            return foundDevices.get(serial);
+        }
     }
 
     public static boolean isWeakPassword(String password) {
@@ -173,6 +236,28 @@
         return false;
     }
 
+    private void rememberDevice(FoundDevice device) {
+        // Devices without a serial would overwrite each other under the same empty key.
+        if (TextUtils.isEmpty(device.serial)) {
+            return;
+        }
+        synchronized (foundDevices) {
+            // A repeated serial keeps its place and takes the newer flags.
+            foundDevices.put(device.serial, device);
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    private static void notifyListener(DeviceFoundListener listener, FoundDevice device) {
+        listener.onDeviceFound(device.serial, device.activated, device.hcPlatform,
+                device.hcPlatformEnabled, device.verificationCodeModified);
+    }
+
     public int getRetryTime() {
         // Both lock getters return 0 while lockInfo is null.
         return lockInfo != null ? lockInfo.byRetryTime : 0;
@@ -180,6 +265,26 @@
 
     public int getSurplusLockTime() {
         return lockInfo != null ? lockInfo.bySurplusLockTime : 0;
+    }
+
+    /**
+     * One search result: the trimmed serial and the flags the device reported with it.
+     */
+    public static final class FoundDevice {
+        public final String serial;
+        public final byte activated;
+        public final byte hcPlatform;
+        public final byte hcPlatformEnabled;
+        public final byte verificationCodeModified;
+
+        private FoundDevice(String serial, byte activated, byte hcPlatform,
+                            byte hcPlatformEnabled, byte verificationCodeModified) {
+            this.serial = serial;
+            this.activated = activated;
+            this.hcPlatform = hcPlatform;
+            this.hcPlatformEnabled = hcPlatformEnabled;
+            this.verificationCodeModified = verificationCodeModified;
+        }
     }
 
     /**
